The message centre test has every note coming from one sender, the fan, so the sender checks are weak. A list that put the same nickname on every row, or took it from the wrong note, would still pass, although the class comment promises that each note comes from its giver and is not crossed.

Extend the scenario so the receiver also gets a different gift from a second person who does not follow them. Each gift must be shown with its own giver, and the follow must still show only the follower. All existing checks stay.

The class comment says the follow and the gift are each found "from the giver, not crossed". The header comment is more exact about what happens: each list must show only that category's note from the fan. So there is one sender for everything. The kinds of note can be told apart, but the senders cannot, because there is no second nickname for a note to be wrongly given.

The follows check shows this. It waits for "followed you", asserts that the list contains "fan" + tag, and asserts that the lily note is absent. With a tag of 00012345, a correct list shows fan00012345. A list that writes the latest sender on every row also shows fan00012345, since the fan is the only sender there is. Both pass. The gifts side probably has the same blind spot, given what the header says about both categories.

I want a second person, the guest, who gives a different gift and follows nobody. That asymmetry is useful. Under gifts there are then two notes with two senders, so names can be swapped or repeated. Under follows there is still one note, and the guest's nickname has no business there. If the guest also followed, the follows list would rightly contain both names and I would lose that simple negative check.

I add this as a later stage of the same test rather than changing who sends the first two notes. The existing assertions then keep their exact setting, with the fan as the only sender, and nothing already checked is weakened. A separate test method would also work, but it would have to repeat the opening setup and the first follow and gift just to reach the point where this stage begins. The later stage uses the existing user, logIn, call, row and started helpers, seeds its own gift with id "r" + tag, and gives the guest 10 coins against a price of 1. It opens a fresh MessageActivity, so it does not depend on the earlier screen refreshing itself.

Checking the whole list is not enough once two gifts are in it. Suppose the rows are swapped, so lily00012345 is credited to guest00012345 and rose00012345 to fan00012345. The full texts still contain both nicknames and both notes, and plain contains checks pass. I therefore need the texts of one row. The new entry helper starts at the view holding one note and climbs while the parent's texts do not contain the other note. It stops at the largest part of the screen belonging to the first note alone. For the swapped list, the lily row gives guest00012345, so the check for the fan fails, as it should.

That helper only makes sense when both notes are on screen. If the other note were missing, it would climb to the top of the window and return everything. The test therefore waits until both notes are among the visible texts before calling it. It needs no view id or knowledge of the row layout, only that the nickname sits in the same row as the note. I expect both rows to fit on the test screen, but this still has to be checked by running it, because a recycled list only holds the rows it lays out.

Each gift row should be pinned both ways: its own giver's nickname is present and the other one is absent. The second half catches a row that somehow carries both names. Under follows, the test waits for "followed you" again, then requires the fan's nickname, and refuses both the guest's nickname and the rose note. A list that names the latest sender passes today with fan00012345, and fails at this stage because the follow would carry guest00012345.

The comments need to keep up. The header describes a story that ends with the fan's notes, so it gains the guest's part, and the class comment says what the second giver proves. The tag's comment speaks of "the gift id", which becomes plural because two gifts now carry the tag. No application behaviour is touched; the only cost is two more logins and three more screens in this one test.

@@ -4,7 +4,9 @@
  * built from the run's tag. The fan logs in first and the two calls go out, then the receiver logs
  * in, so the order of logIn and call decides who acts. Each category row is found by its title
  * string resource and clicked, and the started intent is built into the list screen, whose visible
- * texts must show only that category's note from the fan.
+ * texts must show only that category's note from the fan. After that a third user, the guest, gives
+ * a second gift, and the receiver's lists are opened again to check that every note carries the
+ * nickname of the user who caused it.
  */
 package com.evneren.gugu.user;
 
@@ -53,6 +55,7 @@
 /**
  * The message centre: one user follows another and gives them a gift; the other opens the message centre, its
  * categories, and finds the follow under follows and the gift under gifts, each from the giver, not crossed.
+ * Once a second user gives another gift, each gift shows its own giver and the follow still shows the follower.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -60,7 +63,7 @@
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Eight digits from System.nanoTime(), zero padded, used in phones, nicknames and the gift id
+     * Eight digits from System.nanoTime(), zero padded, used in phones, nicknames and the gift ids
      * so this run's rows can be told apart.
      */
     private final String tag = String.format("%08d", System.nanoTime() % 100_000_000L);
@@ -111,6 +114,37 @@
         assertTrue(idleUntil(() -> texts(followNotes).contains("followed you")));
         assertTrue(texts(followNotes).contains("fan" + tag));
         assertFalse(texts(followNotes).contains("gave you lily" + tag));
+
+        // The guest gives a different gift and follows nobody, so from here on a note with the
+        // wrong sender's nickname can be told from a right one.
+        Map<String, Object> guest = user("136", "guest" + tag);
+        synchronized (server) {
+            server.getStore().list("gift_catalogue").add(Call.map("id", "r" + tag, "title", "rose" + tag, "price", 1, "currency_type", 2));
+            guest.put("coins", 10);
+        }
+        logIn(guest);
+        call("?m=Api&c=UserExtend&a=give_gift", "gift_id", "r" + tag, "receiver_id", (String) me.get("user_id"));
+
+        logIn(me);
+        Activity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(idleUntil(() -> find(again.getWindow().getDecorView(), gifts) != null && find(again.getWindow().getDecorView(), follows) != null));
+
+        row(again, gifts).performClick();
+        Activity bothGifts = Robolectric.buildActivity(MessageInfoListActivity.class, started(again)).setup().get();
+        String lily = "gave you lily" + tag, rose = "gave you rose" + tag;
+        // Both notes must be there before entry can tell one row from the other.
+        assertTrue(idleUntil(() -> texts(bothGifts).contains(lily) && texts(bothGifts).contains(rose)));
+        assertTrue(entry(bothGifts, lily, rose).contains("fan" + tag));
+        assertFalse(entry(bothGifts, lily, rose).contains("guest" + tag));
+        assertTrue(entry(bothGifts, rose, lily).contains("guest" + tag));
+        assertFalse(entry(bothGifts, rose, lily).contains("fan" + tag));
+
+        row(again, follows).performClick();
+        Activity sameFollow = Robolectric.buildActivity(MessageInfoListActivity.class, started(again)).setup().get();
+        assertTrue(idleUntil(() -> texts(sameFollow).contains("followed you")));
+        assertTrue(texts(sameFollow).contains("fan" + tag));
+        assertFalse(texts(sameFollow).contains("guest" + tag));
+        assertFalse(texts(sameFollow).contains(rose));
     }
 
     private void call(String action, String... kv) throws Exception {
@@ -189,6 +223,15 @@
         return null;
     }
 
+    private static List<String> entry(Activity a, String note, String other) {
+        View v = find(a.getWindow().getDecorView(), note);
+        assertNotNull(v);
+        // Climbs as long as the parent does not hold the other note too, which leaves the whole
+        // row of this note and nothing of the other one.
+        while (v.getParent() instanceof View && !texts((View) v.getParent()).contains(other)) v = (View) v.getParent();
+        return texts(v);
+    }
+
     private static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
